The QQ/WeChat clean screen only reports two clicks: opening a category's detail and the quick clean. Nobody can tell how users leave the screen. A user can tap the title bar's back button, press the system back key, or use the empty view's button. None of these sends an event, and none of them says whether the scan was still running.

We want a click event for each of these three ways out. It should use the same type values as the existing events and show whether the scan was still in progress. The detail and quick clean events must stay exactly as they are.

Today the screen sends statistics from two places. `sendDetailStatistic` fires after a category opens its detail screen. `sendQuickCleanStatistic` fires after the VIP check passes on a quick clean. Both build a `StatisticEvent.Builder` with action id "click" and page name "scanFinish". Both then set the type to "qqClean" or "wechatClean" by comparing `getAction()` with the two known actions, and leave the type unset for anything else.

The ways of leaving the page send nothing. `onBackClick` and `onBackPressed` both call `exitPage()`. That method calls `onPrepare` on the presenter and then asks `DetainActivity.tryLaunch` whether to finish. `onEmptyButtonClick` routes away through `ActivityRouter` and calls `finish()`. So a user can back out during the scan, back out after it, or leave from the empty state, and nothing is recorded. That is the gap.

The fix follows the pattern that is already there. I want one click event per way out, with the position naming the source. The page name should reflect whether the scan is still running.

All three exits need the same type logic the other two events use. A third copy of the "clean_qq"/"clean_wechat" if-chain would be one too many. I'll move it into a small helper that starts a click builder for a given page name and sets the type as today. `sendDetailStatistic` and `sendQuickCleanStatistic` will then start from that helper.

For the detail event, the helper is called with "scanFinish", and the label matching below it stays untouched. For the quick clean event, the helper result gets `setPosition("quickClean")` before `build()`. The fields each event carries stay the same. The only difference is that the quick clean builder now gets its type before its position. The builder probably just collects fields, so the order should not matter, but that is worth confirming.

For the scan state I use the flag the class already keeps. `animStarted` is set in `startAnim` and cleared in `stopAnim`, which is exactly the span where the overlay covers the top and the list swallows touches. While it is true, the leave event uses page name "scanning"; otherwise it uses "scanFinish".

I considered adding a separate "scan finished" flag set in `hideLoading`. But I would be guessing at the order in which the presenter calls `hideLoading` and `stopAnim`. `animStarted` already has a clear meaning in this class. The limit is that a back press before the presenter has called `startAnim` reports "scanFinish". That window is probably very short, since the presenter starts its scan when the observer is registered at the end of `onCreate`. The comment on `animStarted` has to say that it now also feeds this event.

The event is sent inside `exitPage`, which now takes the source as an argument. That keeps the two back paths symmetric: `onBackClick` passes the title-back position and `onBackPressed` passes the system-back position. `exitPage` is private, so changing its signature touches nobody outside the class.

I send the event before `onPrepare` and before `DetainActivity` gets its say. When `tryLaunch` returns true the user does not actually leave, but the event records the click, not the exit, so sending it anyway is correct. The `exitPage` comment must say so.

The empty view's button does not go through `exitPage`. It sends its own leave event before routing away, so the event is queued before `finish()` runs.

The three position strings go into private constants next to the existing public ones: "titleBack", "systemBack" and "emptyButton". Making them private keeps the public surface unchanged. `REQUEST_CODE`, `EXTRA_WECHAT_POSITION` and `EXTRA_FLAG_CHANGE` stay as they are. The launches from the router and the home tab build plain intents to this activity, and nothing about them changes.

Here are the new events. On the WeChat page, a system back press while the overlay spins sends action "click", page "scanning", type "wechatClean", position "systemBack". On the QQ page after the scan has stopped, a tap on the title back button sends action "click", page "scanFinish", type "qqClean", position "titleBack".

The existing events do not change. A tap on a category whose label matches the chat-picture string still sends click, scanFinish, the action's type and "photo". A quick clean still sends click, scanFinish, the type and "quickClean".

With an unknown action on a non-null intent, `init` has already called `finish()`. If a back event still arrives, the leave event simply has no type, just as the two existing events would.

A test should check the fields of each of the three leave events, with the overlay running and with it stopped. It should check that the type is unset for an unknown action. It should check that the leave event is still sent when `DetainActivity.tryLaunch` returns true. Finally, it should confirm that the detail and quick clean events carry the same fields as before.

@@ -77,13 +77,21 @@
      * and the list are rebuilt.
      */
     public static final String EXTRA_FLAG_CHANGE = "flag_change";
+    /**
+     * Positions of the leave click events, one per way out of the page: the title bar back
+     * button, the system back key and the empty view's button.
+     */
+    private static final String LEAVE_TITLE_BACK = "titleBack";
+    private static final String LEAVE_SYSTEM_BACK = "systemBack";
+    private static final String LEAVE_EMPTY_BUTTON = "emptyButton";
     private TextView sizeText;
     private TextView unitText;
     private View titleLayout;
     private RecyclerViewPlus recyclerView;
     /**
-     * Set by startAnim and cleared by stopAnim; it stops the entry animation from starting twice
-     * and tells stopAnim whether there is an overlay to remove.
+     * Set by startAnim and cleared by stopAnim; it stops the entry animation from starting twice,
+     * tells stopAnim whether there is an overlay to remove, and tells sendLeaveStatistic whether
+     * the page is still scanning.
      */
     private boolean animStarted = false;
     private View animView;
@@ -223,12 +231,13 @@
     }
 
     private void onEmptyButtonClick(View view) {
+        sendLeaveStatistic(LEAVE_EMPTY_BUTTON);
         ActivityRouter.getInstance().openRouteDefault(this, 5);
         finish();
     }
 
     private void onBackClick(View view) {
-        exitPage();
+        exitPage(LEAVE_TITLE_BACK);
     }
 
     /**
@@ -311,10 +320,13 @@
     }
 
     /**
-     * Notifies the presenter through onPrepare, then lets DetainActivity decide: the page finishes
-     * only when tryLaunch returns false.
-     */
-    private void exitPage() {
+     * Sends the leave click event for the given source, notifies the presenter through onPrepare,
+     * then lets DetainActivity decide: the page finishes only when tryLaunch returns false. The
+     * event is sent even when DetainActivity keeps the user on the page, since it records the
+     * click and not the exit.
+     */
+    private void exitPage(String source) {
+        sendLeaveStatistic(source);
         if (cleanPresenter != null) {
             cleanPresenter.onPrepare();
         }
@@ -401,7 +413,7 @@
 
     @Override
     public void onBackPressed() {
-        exitPage();
+        exitPage(LEAVE_SYSTEM_BACK);
     }
 
     @Override
@@ -601,14 +613,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        StatisticEvent.Builder builder = new StatisticEvent.Builder()
-                .setActionId("click")
-                .setPageName("scanFinish");
-        if ("clean_qq".equals(getAction())) {
-            builder.setType("qqClean");
-        } else if ("clean_wechat".equals(getAction())){
-            builder.setType("wechatClean");
-        }
+        StatisticEvent.Builder builder = newClickEvent("scanFinish");
         if (url.equals(getString(R.string.chat_pic))) {
             builder.setPosition("photo");
         } else if (url.equals(getString(R.string.chat_video))) {
@@ -629,16 +634,32 @@
      * Sends a quickClean click event; its type is set only for the two known actions.
      */
     private void sendQuickCleanStatistic() {
+        StatisticSpec.sendNewEvent(newClickEvent("scanFinish").setPosition("quickClean").build());
+    }
+
+    /**
+     * Sends a click event for one way of leaving the page. While the entry animation runs the
+     * page name is "scanning", otherwise "scanFinish", so leaving during the scan can be told
+     * apart from leaving after it.
+     */
+    private void sendLeaveStatistic(String position) {
+        String pageName = animStarted ? "scanning" : "scanFinish";
+        StatisticSpec.sendNewEvent(newClickEvent(pageName).setPosition(position).build());
+    }
+
+    /**
+     * Starts a click event on the given page; its type is set only for the two known actions.
+     */
+    private StatisticEvent.Builder newClickEvent(String pageName) {
         StatisticEvent.Builder builder = new StatisticEvent.Builder()
                 .setActionId("click")
-                .setPageName("scanFinish")
-                .setPosition("quickClean");
+                .setPageName(pageName);
         if ("clean_qq".equals(getAction())) {
             builder.setType("qqClean");
         } else if ("clean_wechat".equals(getAction())){
             builder.setType("wechatClean");
         }
-        StatisticSpec.sendNewEvent(builder.build());
+        return builder;
     }
 
     /**
